Place lookups and device positioning share the same callbacks in LocationHelper, so they disturb each other. A reverse lookup throws out the callback of a running location request, a second lookup receives the first one's answer, and the home callback is handed looked-up places as if they were the device position. A callback passed with a lookup should get the answer to that lookup only, and name lookups should accept one too. Lookups without a callback should report to the registered general callback and leave it in place. removeCallback must still silence a waiting lookup.

The helper has two callback slots, `callback` and `callbackFromHome`, and everything it reports goes through them. `reGeocodeQuery` begins with `addCallback(callback)`, so a reverse lookup takes over the general slot, and its answer in `onRegeocodeSearched` goes out through the same `onResult` and `onFinish` as a device fix. The header comment says as much: lookups report results "the same way", and a fix goes to both slots. Nothing ties an answer to the request that caused it.

Callers do use both paths. The forecast detail screens and the map view holder pass a fresh `Callback` object to `reGeocodeQuery`, while the home map starts positioning with a callback of its own and the home weather page supplies a home callback to `startLocation`. These features can plausibly overlap within one session, and since the lookups are asynchronous, an overlap only has to last as long as one network request.

Take a running location request with general callback M and home callback H, and then `reGeocodeQuery(p, C)`. Under the present lines `addCallback` replaces M with C at once. The lookup answer goes to C and H, so H receives the place at p although it is waiting for the device position. When the fix arrives, it also goes to C and H. M gets neither `onResult` nor `onFinish`, so a screen that waits for `onFinish` to end its loading state would wait forever.

Now take two reverse lookups, one for point A with callback CA and one for point B with callback CB, where the second starts before the first is answered. Today the slot holds CB when A's answer comes in, so CB gets the city of A and an `onFinish`, and then the city of B and another `onFinish`. CA hears nothing. With the new lines CA gets the city of A and one `onFinish`, and CB gets the city of B and one `onFinish`, whatever the order of the answers.

The fix is to give each lookup with a callback an identity that lasts until its answer. I considered keeping the single `GeocodeSearch` and matching answers to requests through the query object inside the result. That depends on whether the SDK returns the same query instance or an equal one, and two lookups for the same point would still be ambiguous. A `GeocodeSearch` per request with its own listener needs no matching, because the listener that is called is the request itself. The class is already built here in the same way, and one small object per lookup costs little next to the network call.

So a private `LookupRequest` holds the callback and its search object, and implements the SDK listener interface. `searchFor` returns that search object when a callback is given, and the shared `geocodeSearch` otherwise. Both query functions then treat the callback alike and differ in the query they build and the search method they call. `LocationHelper` itself stays the listener of the shared search, so its two public listener methods keep their signatures and now serve only the lookups that came without a callback.

Those lookups need a defined receiver. `geocodeQuery` takes no callback today, and its answer goes to whatever is registered when it arrives; a caller that registers through `addCallback` first must keep working. I keep that rule for the general slot. A `reGeocodeQuery` with a null callback currently empties the general slot, which is never useful to the caller that registered there. It now follows the same rule as the name lookup: the slot is left alone and receives the answer.

The home slot drops out of the lookup path altogether. Its purpose is the device position, and the lookup converters create cities whose first boolean is false, whereas a device fix passes true. A home page that treats every result as the current position would be wrong about a looked-up place. This is a visible change for the home callback, but it is the intended one.

`geocodeQuery` gains a trailing optional `callback`. Kotlin callers compile unchanged because the new parameter has a default. Java callers are a different matter: the function is `@JvmStatic` and a fourth parameter would replace the three-argument method they see. `@JvmOverloads` keeps the three-argument form available, so no Java call has to change.

`removeCallback` needs care, because it is how a screen withdraws. At present it clears the general slot if the slot still holds that object, and this also silences a waiting reverse lookup, since the lookup's callback sits in that slot. Once lookups hold their own callbacks, clearing the slot is not enough. The helper therefore keeps the open requests in `pendingLookups`, and `removeCallback` cancels every request that belongs to the given callback, by identity as before. The SDK may still answer a cancelled request, but then there is no receiver.

There is a finer point in the same area. A callback may call `removeCallback(this)` from inside `onResult`. Today the following `onFinish` reads the slot again, finds it empty and does not reach that callback. `deliverLookup` takes a function that returns the receiver instead of the receiver itself, and asks it separately before each of the two calls, so a callback that withdraws halfway is still left alone. If it withdraws inside `onFinish`, the request is removed from the list twice, and the second removal does nothing.

I use `CopyOnWriteArrayList` for the open requests. Lookups may be started from any thread, while answers probably arrive on the main thread, and a cancel can happen during a delivery. The list holds a few entries at most, so copying it on each write is of no concern. An answered request leaves the list, which also means that the helper no longer keeps a forecast screen's callback registered after its answer, as the general slot does today.

The outcome rules stay as they are. A reverse answer yields a city only for code 1000, a name answer also needs a non-empty address list because its converter reads element 0, and `onFinish` gets `STATUS_NORMAL` even when no city was found. I move these rules into two `readCity` functions so that the shared listener and the per-request listener cannot drift apart. Reporting a failed lookup through the status would be useful, but it would change what callers receive, and that is a separate decision. One consequence remains: an older lookup's callback is now called where it used to be silent, so a screen that starts several lookups in a row should cancel the ones it no longer wants.

A test should pin down the routing with recording callbacks. Two overlapping lookups answered in reverse order must each reach their own callback once. A lookup during positioning must leave both the general and the home callback to receive the fix, and must send the home callback nothing itself. A lookup without a callback must reach the general one. Removing a callback before the answer must suppress both calls, and removing it inside `onResult` must suppress `onFinish`. Codes other than 1000 and an empty address list must give `onFinish` alone. The SDK search would need a fake, or the listener methods can be called directly.

@@ -4,7 +4,8 @@
  * one. startLocation checks the GPS provider and fine-location permission, then starts a
  * continuous client. onLocationChanged keeps it running until a result carries address text, then
  * stops it and sends onResult and onFinish to both slots. reGeocodeQuery and geocodeQuery send
- * asynchronous lookups whose listeners convert and report results the same way. Converting a
+ * asynchronous lookups. A lookup sent with a callback answers that callback alone, and one sent
+ * without a callback answers the general slot. The home slot only hears device fixes. Converting a
  * device fix also updates AppCache.lastLocationCity and the footprint list in
  * DataObserver.collectCity.
  */
@@ -37,6 +38,7 @@
 import com.zaldenex.kantian.ext.ifNullOrEmpty
 import com.zaldenex.kantian.mvvm.DataObserver
 import com.zaldenex.kantian.util.mmkv.AppCache
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocationHelper : AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -49,7 +51,8 @@
     /**
      * Callers get onStart, then at most one onResult, then onFinish with a status. When
      * startLocation fails its checks, onFinish is sent without onStart, and the geocode paths
-     * never send onStart.
+     * never send onStart. A callback passed along with a lookup hears the answer to that lookup and
+     * nothing else.
      */
     interface Callback {
         fun onStart() {}
@@ -84,8 +87,9 @@
     var locatonTime: Long = 0
     private var locationRetryCount = 0
     /**
-     * The listener is this object, so both query kinds report back through onRegeocodeSearched and
-     * onGeocodeSearched.
+     * Shared by the lookups that have no callback of their own. The listener is this object, so
+     * both query kinds report back through onRegeocodeSearched and onGeocodeSearched. Lookups with
+     * a callback use the search object of their LookupRequest instead.
      */
     private val geocodeSearch by lazy {
         GeocodeSearch(Utils.getApp()).apply { setOnGeocodeSearchListener(this@LocationHelper) }
@@ -98,10 +102,21 @@
     private var location: AMapLocation? = null
 
     /**
-     * A single slot. Each addCallback call replaces it, and passing null empties it.
+     * A single slot. Each addCallback call replaces it, and passing null empties it. It hears
+     * device fixes and the lookups that were sent without a callback.
      */
     private var callback: Callback? = null
+
+    /**
+     * Hears device fixes only, never the answer to a lookup.
+     */
     private var callbackFromHome: Callback? = null
+
+    /**
+     * Lookups with their own callback that are not answered yet. removeCallback searches this list,
+     * possibly while an answer is being delivered, so iteration must tolerate changes.
+     */
+    private val pendingLookups = CopyOnWriteArrayList<LookupRequest>()
 
     private val context: Context get() = MyApplication.getContext()
 
@@ -153,28 +168,34 @@
     }
 
     /**
-     * Replaces the general callback, then sends an asynchronous reverse lookup with a 500 metre
-     * radius. The result arrives in onRegeocodeSearched.
+     * Sends an asynchronous reverse lookup with a 500 metre radius. The answer goes to the given
+     * callback only. Without one it goes to the general callback registered when the answer
+     * arrives. The registered callbacks are left in place either way.
      */
     @JvmStatic
     fun reGeocodeQuery(point: LatLonPoint, callback: Callback? = null) {
-        addCallback(callback)
         val query = RegeocodeQuery(point, 500f, GeocodeSearch.AMAP)
         LogUtil.d("mmmmmmmmmmmmmmmmmmm逆地理编码1")
-        geocodeSearch.getFromLocationAsyn(query)
-    }
-
-    /**
-     * Takes no callback, so the result goes to whatever callbacks are registered when
-     * onGeocodeSearched fires.
-     */
-    @JvmStatic
-    fun geocodeQuery(locationName: String, city: String, country: String? = null) {
+        searchFor(callback).getFromLocationAsyn(query)
+    }
+
+    /**
+     * Sends an asynchronous lookup by name. The callback is treated as in reGeocodeQuery. The
+     * overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun geocodeQuery(
+            locationName: String,
+            city: String,
+            country: String? = null,
+            callback: Callback? = null
+    ) {
         val query = GeocodeQuery(locationName, city)
         // A null country is sent as an empty string.
         query.country = country ?: ""
         LogUtil.d("mmmmmmmmmmmmmmmmmmm逆地理编码2")
-        geocodeSearch.getFromLocationNameAsyn(query)
+        searchFor(callback).getFromLocationNameAsyn(query)
     }
 
     /**
@@ -299,25 +320,51 @@
     }
 
     /**
-     * onFinish always gets STATUS_NORMAL here. A failed lookup shows only as onResult not being
-     * called.
+     * Receives reverse lookups that were sent without a callback, for the general slot.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult, code: Int) {
+        deliverLookup(readCity(result, code)) { callback }
+    }
+
+    /**
+     * Receives name lookups that were sent without a callback, for the general slot.
+     */
+    override fun onGeocodeSearched(result: GeocodeResult, code: Int) {
+        deliverLookup(readCity(result, code)) { callback }
+    }
+
+    /**
+     * Logs a reverse answer and converts it. Any code other than 1000 gives null.
+     */
+    private fun readCity(result: RegeocodeResult, code: Int): CityBean? {
         printResult(result, code)
-        if (code == 1000) {
-            onResult(convertCity(result))
-        }
-        onFinish(STATUS_NORMAL)
-    }
-
-    override fun onGeocodeSearched(result: GeocodeResult, code: Int) {
+        return if (code == 1000) convertCity(result) else null
+    }
+
+    /**
+     * Logs a name answer and converts its first address, or gives null when the lookup failed.
+     */
+    private fun readCity(result: GeocodeResult, code: Int): CityBean? {
         printResult(result, code)
         // Also requires a non-empty address list, because convertCity(GeocodeResult) reads element
         // 0.
-        if (code == 1000 && !result.geocodeAddressList.isNullOrEmpty()) {
-            onResult(convertCity(result))
-        }
-        onFinish(STATUS_NORMAL)
+        if (code != 1000 || result.geocodeAddressList.isNullOrEmpty()) {
+            return null
+        }
+        return convertCity(result)
+    }
+
+    /**
+     * onFinish always gets STATUS_NORMAL here. A failed lookup shows only as onResult not being
+     * called. The receiver is asked for twice, so a callback that is removed during onResult does
+     * not get onFinish.
+     */
+    private fun deliverLookup(city: CityBean?, receiver: () -> Callback?) {
+        if (city != null) {
+            receiver()?.onResult(city)
+        }
+        log("定位结束（$STATUS_NORMAL）")
+        receiver()?.onFinish(STATUS_NORMAL)
     }
 
     /**
@@ -399,7 +446,7 @@
     }
 
     /**
-     * Expects a non-empty geocodeAddressList. onGeocodeSearched checks this before calling.
+     * Expects a non-empty geocodeAddressList. readCity checks this before calling.
      */
     @JvmStatic
     fun convertCity(result: GeocodeResult) = with(result) {
@@ -564,6 +611,8 @@
         if (this.callback === callback) {
             this.callback = null
         }
+        // Lookups hold their callback themselves, so those still waiting are cancelled as well.
+        pendingLookups.filter { it.belongsTo(callback) }.forEach { it.cancel() }
         LogUtil.d("定位结束66" + this.callback);
     }
 
@@ -621,6 +670,60 @@
         }
     }
 
+    /**
+     * Picks the search object for one lookup: the shared one without a callback, otherwise that of
+     * a new LookupRequest, which stays in pendingLookups until it is answered or cancelled.
+     */
+    private fun searchFor(callback: Callback?): GeocodeSearch {
+        if (callback == null) {
+            return geocodeSearch
+        }
+        val request = LookupRequest(callback)
+        pendingLookups.add(request)
+        return request.search
+    }
+
+    /**
+     * One lookup together with the callback that asked for it. It has its own GeocodeSearch and is
+     * the listener of it, so an answer can never reach the callback of another lookup.
+     */
+    private class LookupRequest(callback: Callback) : GeocodeSearch.OnGeocodeSearchListener {
+
+        // Null once the lookup is cancelled.
+        @Volatile
+        private var callback: Callback? = callback
+
+        val search = GeocodeSearch(Utils.getApp())
+
+        init {
+            search.setOnGeocodeSearchListener(this)
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult, code: Int) {
+            answer(readCity(result, code))
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult, code: Int) {
+            answer(readCity(result, code))
+        }
+
+        fun belongsTo(owner: Callback): Boolean = callback === owner
+
+        /**
+         * The SDK may still answer afterwards, but nobody is told.
+         */
+        fun cancel() {
+            callback = null
+            pendingLookups.remove(this)
+        }
+
+        private fun answer(city: CityBean?) {
+            // Stays in the list during delivery, so removeCallback works from inside onResult.
+            deliverLookup(city) { callback }
+            pendingLookups.remove(this)
+        }
+    }
+
     private fun isFastLocation(updateTime: Boolean? = true): Boolean {
         val time = AppCache.lastLocationTime
         val span = System.currentTimeMillis() - time
